Copying a single asset into the file system always skips the copy when the destination file already exists. After an app update ships a newer model or table in assets, callers have no way to refresh the stale copy on disk. I want an opt-in way to force the copy to replace the existing file. Existing callers must keep today's skip behaviour, and a failed refresh must not destroy the file that was already there.

Today `copyAssetsSingleFile` builds `destFile` from the directory and the asset name. If `destFile.exists()` is true, it logs "目标文件已存在，跳过复制" and returns. The surrounding comment explains why: an existing file is trusted whatever its content. That is fine for a first install, but it means the on-disk copy is frozen forever. Callers copy model files and a CSV bin table into the files directory. When the asset inside the APK changes, nothing ever replaces the old copy, short of clearing app data.

I want a four-argument overload with a `boolean overwrite`. The existing three-argument signature stays and forwards `false`, so every current call compiles and behaves as before. The obvious shortcut would be to drop the early return when `overwrite` is set and let `new FileOutputStream(destFile)` truncate the file. That has a nasty consequence. The catch block deletes `destFile` on any `IOException`, including one thrown by `assetManager.open(fileName)` before any byte is written. A missing asset or a failed write would then wipe a perfectly good existing file. So when a file is being replaced, the copy goes to a sibling `fileName + ".tmp"` in the same directory. Only after the stream has closed cleanly is it renamed onto `destFile`. On Android, `renameTo` maps to rename(2), which replaces the target in one step. If the rename fails, for example because `destFile` is a directory, the temp file is removed, the failure is logged and the old target stays.

For the non-replacing path, `outFile` is simply `destFile`. The catch deletes it exactly as it does now, and the comment about partial copies still holds. The catch gains a `return`, so a failed copy never reaches the rename step. Without `overwrite`, `replace` is false whenever the code gets past the check, so the rename branch is never taken. A leftover `.tmp` from an interrupted earlier run is harmless, because `FileOutputStream` truncates it on the next replacing copy.

Two examples. Take directory `/data/.../files/` and asset `model.bin`, already present on disk from an older build. Under the present lines, the three-argument call logs the skip message and the old file stays. Under the new lines, calling with `overwrite` true streams the asset into `model.bin.tmp`, logs "文件复制完成" and renames it over `model.bin`, leaving only the fresh file. If instead `overwrite` is true but the asset is absent, `assetManager.open` throws. `model.bin.tmp` was never created, so the delete is a no-op, and `model.bin` is untouched. With the current code plus a naive overwrite, that file would have been deleted.

A test should pin down four cases. The three-argument call still skips an existing file byte for byte. The overwrite call replaces its content and leaves no `.tmp` behind. The overwrite call with a missing asset preserves the old file. The overwrite call with a directory at `destFile` leaves the directory in place and removes the temp file. `copyFilesFromAssets` and `readInputStream` keep their no-overwrite contract, since this request only concerns single-file copies.

@@ -37,6 +37,17 @@
      * @param fileName
      */
     public static void copyAssetsSingleFile(Context context, String packageName, String fileName){
+        copyAssetsSingleFile(context, packageName, fileName, false);
+    }
+
+    /**
+ * 复制assets下的单个文件到指定包名的路径
+     * @param context
+     * @param packageName
+     * @param fileName
+     * @param overwrite 为true时覆盖已存在的目标文件
+     */
+    public static void copyAssetsSingleFile(Context context, String packageName, String fileName, boolean overwrite){
         // packageName is used directly as a directory path; a failed mkdirs is only logged, and
         // the following FileOutputStream then fails inside the try.
         File f = new File(packageName);
@@ -47,12 +58,16 @@
             }
         }
         File destFile = new File(f,fileName);
-        // An existing file is skipped whatever its content, so a partial copy must not be left
-        // behind, which is why the catch below deletes it.
-        if (destFile.exists()) {
+        // Unless overwrite is set, an existing file is skipped whatever its content, so a partial
+        // copy must not be left behind, which is why the catch below deletes it.
+        boolean replace = destFile.exists();
+        if (replace && !overwrite) {
             LogUtils.log("this", "目标文件已存在，跳过复制");
             return;
         }
+        // When replacing, the copy goes to a temporary file first so that the old file survives a
+        // missing asset or a failed write.
+        File outFile = replace ? new File(f, fileName + ".tmp") : destFile;
         /**
  * 获取资源
          */
@@ -61,7 +76,7 @@
         // try-with-resources closes both streams even when the copy throws; the copy uses a 64 KiB
         // buffer.
         try (InputStream in = assetManager.open(fileName);
-             FileOutputStream out = new FileOutputStream(destFile);) {
+             FileOutputStream out = new FileOutputStream(outFile);) {
             byte[] buf = new byte[1024 * 64];
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -69,8 +84,13 @@
             out.flush();
             LogUtils.log("this", "文件复制完成");
         } catch (IOException e) {
-            destFile.delete();
+            outFile.delete();
             LogUtils.log(e);
+            return;
+        }
+        if (replace && !outFile.renameTo(destFile)) {
+            outFile.delete();
+            LogUtils.log("this", "copyAssetsSingleFile:不能覆盖目标文件");
         }
     }
 
